The runner can only drive its probes in two ways: the constructor's fixed 22-call order, or a direct call to one probe method that is written into the calling code. A caller that gets the probes it wants from a list, such as a warm-up step or a repro script, cannot run probes chosen at runtime or in its own order.

Callers should be able to run any probe, including runProbe, by its method name, alone or as an ordered list. A list holding an unknown name should be rejected before any bean is touched. The constructor keeps its current behaviour.

Today the class has one built-in way to exercise its beans. The constructor calls seven probe methods in a fixed order, 22 calls in all. Each probe method is public and takes no arguments, so a caller can also invoke one directly. What a caller cannot do is say "run these probes, in this order" with data. The only ordering that exists as a unit is the constructor's. Anything else has to be written as Java method calls at the call site. A warm-up caller that only wants the ProbeRecord script already has to construct a runner and then call runProbe by hand, and it gets the constructor's full sequence first whether it wants it or not.

What I want is a small dispatch layer. One public method takes a probe's method name and runs that probe. A second takes an ordered list of names and runs them in turn. The names are the method names themselves: runSelfTest, runSettingsProbe, runStateProbe, runRecordProbe, runTableProbe, runFlagsProbe, runNumbersProbe and runProbe. A caller already knows them from the class, so there is no second vocabulary to keep in step. runProbe belongs in the table even though the constructor never calls it. It is exactly the probe the warm-up path uses, and leaving it out would make the by-name entry point weaker than direct calls.

I considered moving the constructor's sequence into a string array and having the constructor loop over it through the new dispatcher. That would put the default order in one place. But it rewrites 22 lines that work, changes the constructor's shape for no gain to callers, and makes the default order depend on string spelling instead of on the compiler. I leave the constructor as it is. Its calls, its order and its exception behaviour stay exactly as now, and the class comment's description of it stays true.

For the dispatch itself I use a switch on the name with one case per probe method. Reflection would be shorter, but it would also reach any other public no-argument method on the class or on Object. It would turn compile-time method references into runtime lookups and wrap bean exceptions in InvocationTargetException. That last point would change what a caller sees when a bean throws. With a plain switch, an exception from a bean call propagates unchanged, just as it does from a direct call. Switching on strings needs Java 7 or later, which the project is probably well past.

Names have to be checked before the switch. Java's string switch throws NullPointerException on a null selector, and an unrecognised name would otherwise fall through silently and do nothing. That is the worst outcome for a scripted run, because a typo looks like success. I keep a private static array, PROBE_NAMES, with the eight accepted names, and a private checkProbeName helper. The helper throws IllegalArgumentException("Unknown probe: " + name) when Arrays.asList(PROBE_NAMES).contains(name) is false. contains returns false for null rather than throwing, so a null name gets the same IllegalArgumentException as a misspelt one. That needs an import of java.util.Arrays, which is the only new import.

runSequence takes String... names and makes two passes. The first pass checks every name. The second runs each through runProbeByName. Checking first matters because probes have side effects in the bean classes, and the class comment already notes that any effect of order lies there. A list whose third entry is misspelt should not leave the first two probes run and then fail halfway, because a rerun after fixing the typo would start from a different situation. With the up-front pass, the exception comes before any bean is built. runProbeByName checks the name again, which is redundant inside runSequence but harmless, and it keeps the single-name method safe on its own.

Some edge cases fall out of this. An empty varargs call runs nothing and returns normally. A name may appear more than once, and each occurrence builds a fresh bean, the same as the constructor's repeats. Passing a null array instead of names makes the for-each loop throw NullPointerException before anything runs. I leave that as is, since it is the ordinary Java contract for a null varargs array. If a bean call throws partway through a valid sequence, the remaining probes do not run and the exception reaches the caller unchanged. That matches how the constructor behaves with its own list.

Here are two examples. runSequence("runStateProbe", "runProbe") today has no equivalent short of writing both calls in source. With the new methods it builds an LBean, runs its geometry script ending in draw, then builds a ProbeRecord, sets checksum 5842193800630L, clears it, sets count -556847 and commits. runSequence("runStateProbe", "runTableProbes") fails the first pass on the second name and throws IllegalArgumentException with the message "Unknown probe: runTableProbes". No LBean is constructed, because the check loop finishes before the run loop starts.

Some comments become false or incomplete. The class comment says ProbeRunner has no fields. With the name table that is no longer literally true, so it becomes "no instance fields", which is what the reasoning about state between probes depends on. The same comment gains a sentence saying probes can be run by name, alone or in a chosen order. It also says an exception leaves its probe and, during construction, the constructor. It now also leaves a sequence run, so I add that. The runProbe comment says it runs only when called on an instance. That is still true, but I extend it to mention the by-name routes so a reader does not assume the table excludes it.

Nothing existing is renamed or removed. Every probe method keeps its signature. The constructor makes the same 22 calls in the same order. A caller that constructs a runner and calls runProbe directly compiles and behaves exactly as before. The new public surface is just runProbeByName and runSequence. PROBE_NAMES and checkProbeName stay private, so the accepted-name table can grow with a new probe without becoming an API promise.

A test should check several things. Each of the eight names reaches its probe. An unknown name and a null name both raise IllegalArgumentException with the "Unknown probe: " message. A sequence with one bad name anywhere in it runs no probe at all. A test should also check that runSequence with no arguments does nothing and that repeated names run repeatedly. Asserting "ran" needs some observable effect in the bean classes, or a subclass that overrides the probe methods and records calls. The switch calls the overridable methods, so a recording subclass is probably the simplest route.

Keeping the switch cases in the same order as PROBE_NAMES makes it easy to see that the table and the dispatch agree. When someone adds a probe, both have to change together. A test that walks PROBE_NAMES through runProbeByName and expects no exception would not catch a table entry with no matching case.

@@ -2,9 +2,10 @@
  * Drives several bean classes through fixed call scripts. The constructor runs seven no-argument
  * probe methods in a hard-coded order. Each probe builds a new bean, feeds it literal values
  * through setters mixed with lifecycle calls such as prepare, sync and commit, and then drops it.
- * ProbeRunner has no fields, so no state passes between probes through this class; any effect of
- * the order lies in the bean classes themselves. An exception from a bean call leaves its probe
- * and, during construction, the constructor.
+ * ProbeRunner has no instance fields, so no state passes between probes through this class; any
+ * effect of the order lies in the bean classes themselves. Any probe, runProbe included, can also
+ * be run by its method name, alone or in a caller-chosen order. An exception from a bean call
+ * leaves its probe and, during construction or a sequence run, the constructor or the sequence.
  */
 package app.bean.exercise;
 
@@ -17,7 +18,17 @@
 import app.support.support.bean.LBean;
 import app.analytics.tracking.model.ProbeRecord;
 
+import java.util.Arrays;
+
 public class ProbeRunner {
+
+    /**
+     * Method names accepted by runProbeByName and runSequence, one for each public probe.
+     */
+    private static final String[] PROBE_NAMES = {
+        "runSelfTest", "runSettingsProbe", "runStateProbe", "runRecordProbe",
+        "runTableProbe", "runFlagsProbe", "runNumbersProbe", "runProbe"
+    };
 
     /**
      * Creating a ProbeRunner makes 22 probe calls. runFlagsProbe, runStateProbe and runSelfTest
@@ -48,6 +59,63 @@
         runStateProbe();
         runFlagsProbe();
         runNumbersProbe();
+    }
+
+    /**
+     * Runs the probe whose method name is given, for example "runStateProbe" or "runProbe". The
+     * probe builds a fresh bean just as a direct call does.
+     *
+     * @throws IllegalArgumentException if name is null or names no probe method
+     */
+    public void runProbeByName(String name) {
+        checkProbeName(name);
+        switch (name) {
+            case "runSelfTest":
+                runSelfTest();
+                break;
+            case "runSettingsProbe":
+                runSettingsProbe();
+                break;
+            case "runStateProbe":
+                runStateProbe();
+                break;
+            case "runRecordProbe":
+                runRecordProbe();
+                break;
+            case "runTableProbe":
+                runTableProbe();
+                break;
+            case "runFlagsProbe":
+                runFlagsProbe();
+                break;
+            case "runNumbersProbe":
+                runNumbersProbe();
+                break;
+            case "runProbe":
+                runProbe();
+                break;
+        }
+    }
+
+    /**
+     * Runs the named probes in the given order. Every name is checked before the first probe
+     * runs, so a list with an unknown name runs no probe at all.
+     *
+     * @throws IllegalArgumentException if any name is null or names no probe method
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            checkProbeName(name);
+        }
+        for (String name : names) {
+            runProbeByName(name);
+        }
+    }
+
+    private static void checkProbeName(String name) {
+        if (!Arrays.asList(PROBE_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Unknown probe: " + name);
+        }
     }
 
     /**
@@ -249,7 +317,8 @@
 
     /**
      * Sets checksum and count on a ProbeRecord, with clear between them and commit last. The
-     * constructor's sequence does not include it, so it runs only when called on an instance.
+     * constructor's sequence does not include it, so it runs only when called on an instance,
+     * directly or by name through runProbeByName or runSequence.
      */
     public void runProbe() {
         ProbeRecord probeRecord = new ProbeRecord();
